Simplify the download directory lookup and the three notify methods. Each notify method builds a descriptive text, including the item's file name, that nothing ever reads, and it does so while holding the lock. The directory lookup threads its answer through a reassigned variable and a chain of comparisons on one field. Drop the wasted work and make the lookup read directly, with the same directories and item updates as today.

Two bits of clutter here have the same cause: locals that do not earn their place. In notifyFailed, notifyProgress and notifyCompleted, the first statement assembles a message from a fixed prefix and getFileName(item), and the method then goes straight on to updating the item without using it. In getDownloadDir, dir starts as an empty string, is perhaps overwritten by one branch of an else-if chain, and is returned at the end. A reader has to follow the variable through every branch to learn that each group type simply has one answer.

The message is the more wasteful of the two. All three methods are synchronized, so the concatenation happens under the lock, and notifyProgress probably runs many times during a single download. For a file name of a.zip and a progress of 25, the present code builds a text ending in "name = a.zip25", with nothing between name and number, and then discards it. Afterwards the same call goes directly to item.setProgress(25). I could log the messages instead, but that would introduce output that does not exist today, and nothing in these methods suggests it is missed. Removing them is the honest simplification.

For the directory I prefer a switch on groupType with a return in each case. Every comparison is an equality test of the same int field against a constant, which is exactly what a switch expresses. With groupType 20 the present chain fails the test for 8, matches 20, assigns TemplatePaths.collagePath and returns it; the new form returns TemplatePaths.collagePath from its case. With groupType 7 the chain matches nothing and the initial empty string comes back; the default case now returns that same empty string. A static map from type to path would be shorter to read, but it would copy the path values once at class initialization, whereas both the chain and the switch read the TemplatePaths field at the moment of the call. I do not want to alter that timing.

The one difference a subclass could observe is that getFileName is no longer called from the notify methods. EffectDownloader overrides it for TemplateItem, and such an override is probably a plain derivation of a name, but it is worth checking that none relies on being called here. If an override did throw, the notification used to stop before touching the item, and now the item is updated regardless. A null item still fails in each method, at the first setter rather than possibly inside getFileName. The signatures and the synchronized modifiers stay put, and so does the order of the setters that follow.

A test should pin getDownloadDir for 8, 20, 3 and 6 against the matching sticker, collage, subtitle and fx paths, plus one unlisted value giving an empty string. For the notify methods, it is enough to check that a failure leaves the item not completed with progress -1, that a progress of 25 is stored on the item, and that completion marks it completed and stores the path.

@@ -131,21 +131,21 @@
      * value returns an empty string.
      */
     public final String getDownloadDir() {
-        String dir = "";
-        if (groupType == 8) {
-            dir = TemplatePaths.stickerPath;
-        } else if (groupType == 20) {
-            dir = TemplatePaths.collagePath;
-        } else if (groupType == 3) {
-            dir = TemplatePaths.subtitlePath;
-        } else if (groupType == 6) {
-            dir = TemplatePaths.fxPath;
+        switch (groupType) {
+            case 8:
+                return TemplatePaths.stickerPath;
+            case 20:
+                return TemplatePaths.collagePath;
+            case 3:
+                return TemplatePaths.subtitlePath;
+            case 6:
+                return TemplatePaths.fxPath;
+            default:
+                return "";
         }
-        return dir;
     }
 
     public final synchronized void notifyFailed(T item, int extra, com.chad.library.adapter.base.BaseQuickAdapter callback) {
-        String message = "OpenTrimC : FAIL" + " name = " + getFileName(item);
         // Progress goes back to -1, the same value a new DownloadItem starts with.
         item.setCompleted(false);
         item.setProgress(-1);
@@ -157,7 +157,6 @@
     }
 
     public final synchronized void notifyProgress(T item, int progress, int extra, com.chad.library.adapter.base.BaseQuickAdapter callback) {
-        String message = "OpenTrimC : Progress" + " name = " + getFileName(item) + progress;
         // Only progress and the failed flag change here; the completed flag and the path keep
         // their earlier values.
         item.setProgress(progress);
@@ -169,7 +168,6 @@
     }
 
     public final synchronized void notifyCompleted(T item, String path, int extra, com.chad.library.adapter.base.BaseQuickAdapter callback) {
-        String message = "OpenTrimC : COMPLETED" + " name = " + getFileName(item);
         // The path is set before the view is told, so onCompleted can read item.getPath().
         item.setCompleted(true);
         item.setPath(path);
